The dark button look loads its four tile images from the classpath while the class initializes and assumes every one of them is present and readable. If a tile is missing, for example because resources were repackaged or renamed, the class fails to initialize and every button variant built on it stops working. A file that is present but cannot be decoded gives an empty icon with no warning. The look should survive a missing or unreadable tile: buttons should still render with a sensible substitute rather than taking the whole dark look down.

The static initializer builds each tile with `new ImageIcon(ButtonLookC.class.getResource(...))`. `getResource` returns null when the path cannot be found, and the `ImageIcon(URL)` constructor does not accept null: it throws a NullPointerException. Because this happens inside a static block, the exception becomes an ExceptionInInitializerError. The first attempt to create any look in this family fails, and every later attempt fails with NoClassDefFoundError. The C_I_NSE, C_I_NWSE and C_T_NWSE variants all extend this class and call this constructor, so a single missing PNG breaks all of them, not only this one.

There is a second, quieter failure. If the URL resolves but the bytes are not a valid image, `ImageIcon` does not throw. It reports a load status other than `MediaTracker.COMPLETE`, and its width and height are -1. The constructor then passes that broken icon to `setMeTile` and the other setters as if nothing were wrong. I want the loading step to treat "not found" and "not decodable" the same way.

My plan is one private static helper that takes the resource path and a fallback icon. It looks up the URL and returns the fallback if the URL is null. Otherwise it builds the `ImageIcon` and returns the fallback if `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. `ImageIcon` waits on its own `MediaTracker` while constructing, so the status is final when the helper checks it. Calling static methods from the static block is fine even though they appear later in the class, because methods, unlike fields, have no textual ordering constraint.

The fallbacks follow the roles the tiles already have. The rollover and pressed tiles fall back to the base tile, so a button with a missing state image still looks like a button and only loses its highlight. The selected tile is loaded from the same file as the pressed tile, so its natural fallback is the pressed tile. The base tile has nothing to fall back on, so a second helper builds a 1x1 `BufferedImage` filled with `borderColorC` and wraps it in an `ImageIcon`. That gives a dark, flat surface that probably sits close to the intended look. `borderColorC` is assigned at the top of the static block, so it is set before the helper uses it.

I considered just catching the exception around the whole block. That would leave every tile after the bad file unset because of one bad file, and it would still not detect a corrupt image. I also considered passing null to the setters when a tile is missing. Whether `MeButtonLook` tolerates a null tile still has to be checked, and it probably paints from the icon directly, so a real icon is the safer substitute. The border and the foreground colours involve no I/O and need no such handling.

Two examples. With `tileButtonC_over.png` absent, the present code throws during class initialization, and `new ButtonLookC_I_NWSE()` fails for the life of the JVM. Under the new code, `meRolloverTile` is the same icon as `meTile`, and the look constructs normally. With `tileButtonC.png` present but truncated, the present code stores an icon whose width is -1. The new code stores the 1x1 plain tile instead, and the rollover and pressed tiles, if they load, are unaffected.

When all four images load correctly, nothing observable changes. Each call returns the freshly built `ImageIcon` for its path, exactly as before, and the selected tile is still a separate icon loaded from the pressed file. The existing comment about that duplicate load stays true, so I only extend it to mention the fallback. The header comment lists what the static block creates, so it should also say that unreadable tiles are substituted. The imports for `MediaTracker`, `BufferedImage` and `URL` have to be added.

A test should pin down three cases. A normal classpath yields tiles whose load status is `COMPLETE`. A helper call with a nonexistent path returns exactly the fallback instance passed in. The plain tile reports a width and height of 1 and a pixel equal to `borderColorC.getRGB()`. A resource that exists but is not an image is worth covering too, to show the status check and not only the null check is in effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark button look that the C-family variants extend: the static block creates a
- * padding-only border, white text for both normal and selected states and four tiles, and the
- * constructor copies them into the inherited MeButtonLook through its setters. Subclasses call
+ * padding-only border, white text for both normal and selected states and four tiles, where a
+ * tile image that is missing or cannot be decoded falls back to another tile or a plain fill, and
+ * the constructor copies them into the inherited MeButtonLook through its setters. Subclasses call
  * this constructor and then swap in a bordered version built from borderColorC2.
  */
 package com.dalvefen.calme.view.design;
@@ -9,6 +10,10 @@
 import com.dalvefen.java.swing.MeButtonLook;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,11 +55,14 @@
         meBorder = BorderFactory.createEmptyBorder(3, 14, 3, 14);
         meForeground = Color.white;
         meSelectedForeground = Color.white;
-        meTile = new ImageIcon(ButtonLookC.class.getResource("/resources/images/tiles/tileButtonC.png"));
-        meRolloverTile = new ImageIcon(ButtonLookC.class.getResource("/resources/images/tiles/tileButtonC_over.png"));
-        mePressedTile = new ImageIcon(ButtonLookC.class.getResource("/resources/images/tiles/tileButtonC_selected.png"));
-        // Same image file as the pressed tile, loaded into a second ImageIcon.
-        meSelectedTile = new ImageIcon(ButtonLookC.class.getResource("/resources/images/tiles/tileButtonC_selected.png"));
+        // A tile image that is missing from the classpath or fails to decode must not abort class
+        // initialization; the base tile falls back to a plain fill, the others to a related tile.
+        meTile = loadTile("/resources/images/tiles/tileButtonC.png", createPlainTile(borderColorC));
+        meRolloverTile = loadTile("/resources/images/tiles/tileButtonC_over.png", meTile);
+        mePressedTile = loadTile("/resources/images/tiles/tileButtonC_selected.png", meTile);
+        // Same image file as the pressed tile, loaded into a second ImageIcon; falls back to the
+        // pressed tile if it cannot be loaded.
+        meSelectedTile = loadTile("/resources/images/tiles/tileButtonC_selected.png", mePressedTile);
     }
     
     /**
@@ -70,4 +78,39 @@
         setMePressedTile(mePressedTile);
         setMeSelectedTile(meSelectedTile);
     }
+    
+    /**
+     * Loads a tile image from the classpath.
+     *
+     * @param path the resource path of the tile image
+     * @param fallback the icon to use if the image is missing or cannot be decoded
+     * @return the loaded tile, or the fallback
+     */
+    private static ImageIcon loadTile(String path, ImageIcon fallback)
+    {
+        URL url = ButtonLookC.class.getResource(path);
+        if (url == null)
+        {
+            return fallback;
+        }
+        ImageIcon tile = new ImageIcon(url);
+        if (tile.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return fallback;
+        }
+        return tile;
+    }
+    
+    /**
+     * Creates a one pixel tile of a single color.
+     *
+     * @param color the fill color
+     * @return the plain tile
+     */
+    private static ImageIcon createPlainTile(Color color)
+    {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, color.getRGB());
+        return new ImageIcon(image);
+    }
 }
